The top-pull card only reads its payload once, when the activity is created. If a newer top pull is delivered to the card while it is already on top, through onNewIntent, the screen keeps showing the old action label, colour, texts and images. The new card should replace the old one in place, without opening a second copy or waiting for the old images. When the card is opened without a payload it can also never be swiped away, because the close gesture is only attached after a payload is found. The card should always be closable.

Right now onCreate does everything in one pass. It binds the views, reads the payload from getIntent() under ModuleKeys.topPull, fills the action text, tints the background drawable, sets name and detail, and starts two Glide loads with anonymous SimpleTargets. Only at the very end does it look up finish_back and attach the finish listener. Nothing overrides onNewIntent. If the activity is brought back to the top with a fresh intent, Android hands that intent to onNewIntent and never calls onCreate again. The fresh payload is therefore silently ignored. That is the gap I want to close: a new top pull should replace the card that is on screen.

Take two payloads in a row. The first has action colour "FF5722", and the second has "2196F3" with different texts and image URLs. Today, if the second arrives through onNewIntent, the label stays on "#FF5722", and both texts and images stay those of the first card. After the change, the second intent goes through the same filling code. The background becomes "#2196F3", the texts are replaced, and the new bitmaps load.

The natural shape is to lift the filling into a private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. That keeps a single copy of the filling code. The alternative would be to finish and relaunch the activity for every new payload, which would replay the enter animation and flash the screen, and the user would see the card jump instead of update.

The finish listener has to move out of the payload path. It only needs to be attached once per view hierarchy, so attaching it in the filling method would re-register it on every new intent for no reason. I attach it in onCreate, right after the other findViewById calls and before any payload is read. This also addresses the second complaint. When the activity is created without a payload, onCreate used to return before the listener was attached, so the card could not be swiped away. Now it can. With a missing payload the views still stay unfilled as before. The only difference is that the gesture now finishes the activity.

The Glide loads need care once the card can change. With a fresh anonymous SimpleTarget per load, a slow request for the first card's big image could complete after the second card's request and overwrite it. If I keep one SimpleTarget per image view as a field and pass the same target into each load, Glide's into(target) sees the request already stored on that target. It clears the old request before it tracks the new one, so a stale bitmap cannot land on top of a newer one. The callbacks still read bigImage and smallImage at call time, so field initialisation order does not matter. Both loads keep Glide.with(this) and stay tied to the activity's lifecycle as before.

onNewIntent with no payload in the extras is an edge case. I treat it as "nothing to show". The current card stays, and I do not call setIntent with the empty intent. If I did, a later configuration change would recreate the activity from an intent without a payload and show an empty card. So the filling method returns whether it bound anything, and onNewIntent only calls setIntent on success. The payload field is only overwritten once a non-null payload has been read, so it always describes what is on screen.

Some behaviour stays as it is. An unparsable colour string still makes Color.parseColor throw IllegalArgumentException. The drawable is still cast to GradientDrawable and tinted. I move the SuppressLint("ResourceType") annotation onto the method that now holds getDrawable, and leave the one on onCreate in place so that nothing widens.

onNewIntent only fires if the activity is declared singleTop, or if callers start it with the single-top flag. That is probably already how this screen is launched, but the manifest and the launching code still have to be checked. Otherwise every new top pull still opens a separate instance and this path never runs. The comments also need updating. The file header describes a once-only read. The inline note says a missing payload skips the finish listener. The Glide comment speaks of SimpleTargets and onCreate returning. All three would become false.

For tests, the existing Robolectric setup builds the activity with an intent, and that path still works unchanged. I would add a case that creates the card with one payload and then calls newIntent on the controller with a second payload. It should assert that tv_name, tv_detail and tv_action show the second payload's texts. A second case should deliver an intent without the extra and check that the texts still show the first payload and that getIntent() still returns the original intent. A third should build the activity with no payload and check that triggering the finish listener finishes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen card described by a TopPullData.Payload passed as a Serializable Intent
- * extra under ModuleKeys.topPull. onCreate binds the views first and then reads the payload. It
- * fills the action label, its tinted background, the name and the detail, then starts two Glide
- * bitmap loads whose callbacks set the large and small rounded images. A BottomToTopFinishLayout
- * closes the activity through its finish listener.
+ * extra under ModuleKeys.topPull. onCreate binds the views and the finish listener first and then
+ * fills the card from the payload; onNewIntent refills the same card when a newer payload arrives.
+ * Filling sets the action label, its tinted background, the name and the detail, then starts two
+ * Glide bitmap loads whose targets set the large and small rounded images. A
+ * BottomToTopFinishLayout closes the activity through its finish listener, with or without a
+ * payload.
  */
 package evvitra.cn.game.custom.fragment;
 
@@ -35,6 +37,20 @@
     private TextView detailText;
     private TextView actionText;
     private TopPullData.Payload payload;
+    // One target per image view, reused for every payload, so that loading a newer card replaces
+    // any request still running for the previous one instead of racing it.
+    private final SimpleTarget<Bitmap> bigImageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            bigImage.setImage(resource, false);
+        }
+    };
+    private final SimpleTarget<Bitmap> smallImageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            smallImage.setImage(resource, false);
+        }
+    };
 
     @SuppressLint("ResourceType")
     @Override
@@ -47,13 +63,41 @@
         detailText = findViewById(R.id.tv_detail);
         actionText = findViewById(R.id.tv_action);
 
-        Intent intent = getIntent();
-        payload = (TopPullData.Payload) intent.getSerializableExtra(ModuleKeys.topPull);
-        // Without a payload the views stay unfilled, and the method returns before the finish
-        // listener below is attached.
-        if (payload == null) {
-            return;
+        finishLayout = findViewById(R.id.finish_back);
+        // The layout reports its finish gesture here, and finishing this activity is the only
+        // response. It is attached before any payload is read, so the card can always be closed.
+        finishLayout.setOnFinishListener(new BottomToTopFinishLayout.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                EvvitraTopPullActivity.this.finish();
+            }
+        });
+
+        // Without a payload the views stay unfilled.
+        bindPayload(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer top pull replaces the card in place. An intent without a payload leaves the
+        // current card and the stored intent untouched, so a recreated activity still shows it.
+        if (bindPayload(intent)) {
+            setIntent(intent);
         }
+    }
+
+    /**
+     * Fills the card from the payload in the given intent and returns whether one was found.
+     */
+    @SuppressLint("ResourceType")
+    private boolean bindPayload(Intent intent) {
+        TopPullData.Payload newPayload =
+                (TopPullData.Payload) intent.getSerializableExtra(ModuleKeys.topPull);
+        if (newPayload == null) {
+            return false;
+        }
+        payload = newPayload;
         // 文案和颜色
         actionText.setText(payload.getContent().getAction().getText());
         // The payload color holds hex digits without the leading '#', so "FF5722" becomes
@@ -67,34 +111,17 @@
         actionText.setBackground(backDrawable);
         nameText.setText(payload.getContent().getInfo().getName());
         detailText.setText(payload.getContent().getInfo().getDetail());
-        // Glide.with(this) ties both loads to this activity's lifecycle; each SimpleTarget gets
-        // the decoded Bitmap asynchronously and hands it to the rounded image view, so the images
-        // can appear after onCreate has returned.
+        // Glide.with(this) ties both loads to this activity's lifecycle; each target gets the
+        // decoded Bitmap asynchronously and hands it to the rounded image view, so the images can
+        // appear after this method has returned. Because the targets are reused for every payload,
+        // a new load replaces any request still running for the previous card.
         Glide.with(this).asBitmap()
                 .load(payload.getContent().getInfo().getBigImageUrl())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        bigImage.setImage(resource, false);
-                    }
-                });
+                .into(bigImageTarget);
         Glide.with(this).asBitmap()
                 .load(payload.getContent().getInfo().getSmallImageUrl())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        smallImage.setImage(resource, false);
-                    }
-                });
-        finishLayout = findViewById(R.id.finish_back);
-        // The layout reports its finish gesture here, and finishing this activity is the only
-        // response.
-        finishLayout.setOnFinishListener(new BottomToTopFinishLayout.OnFinishListener() {
-            @Override
-            public void onFinish() {
-                EvvitraTopPullActivity.this.finish();
-            }
-        });
+                .into(smallImageTarget);
+        return true;
     }
 
 }
